Opening a nota dinas detail locks the screen behind a loading dialog that cannot be dismissed. On a slow or dead connection the user cannot back out or give up. They have to wait until the request fails on its own. If the screen is torn down while a load is running, for example on rotation, the dialog is left behind and the late result still lands on the old screen. The user should be able to cancel a load and end up on the usual retry panel. A load that is abandoned or superseded must no longer touch the screen.

Today every fetch goes through datadetailnotadinas. That method creates a fresh ProgressDialog in a local called progresss. It calls setCancelable(false), shows the dialog, builds the Retrofit call and enqueues it. Both callbacks dismiss that local dialog. The dialog is modal and cannot be cancelled, so neither the back key nor the toolbar's back arrow does anything while a request is in flight. The user can only wait until the network layer gives up. Nothing keeps a reference to the Call, so nothing can abort it either.

The same missing reference hurts on the lifecycle side. The dialog lives only in a local, and the activity has no onDestroy. If the activity is destroyed mid-load, the dialog is still showing when its window goes away. Rotation does this, and so does the system closing the screen. The enqueued callback still runs afterwards: it writes into views of an activity that is gone, and on failure raises a toast. The recreated activity meanwhile starts its own fetch with its own dialog.

What I want is a cancellable load. The dialog becomes cancelable, but touches outside it are still ignored, so a stray tap does not abandon the load. It gets a negative button labelled "Batal". Back and the button both end in the dialog's cancel listener, and that listener cancels the in-flight request. A cancelled request then lands on the same retry panel as a failure: scc hidden, ln22 shown. The toast reads "Dibatalkan" instead of "Gagal", and no error is logged, because nothing went wrong. The tab button already calls datadetailnotadinas again, so retry needs no change.

To cancel anything I need the Call outside the method. I add a field detailCall, assigned right after the call is built. The class also already declares a ProgressDialog field, progressDialog, that nothing uses. I use it to hold the dialog of the most recent fetch, so onDestroy can reach it. The new onDestroy cancels detailCall, dismisses progressDialog and sets it to null, then calls super.

The key question is how a callback knows whether it still matters. I considered comparing the callback's call parameter with detailCall. Retrofit's Android executor wrapper probably hands back the same object that was enqueued, but I would rather not depend on that. Each fetch already has its own final progresss local, captured by the anonymous callback. So the test in both callbacks is "progresss != progressDialog". If it holds, the fetch was replaced by a newer one, or onDestroy cleared the field. Either way the callback only dismisses its own dialog and returns, leaving views and toasts alone. That is a plain reference comparison on objects this method creates itself, so it cannot be fooled by how Retrofit wraps calls.

The cancel listener uses the same test before it cancels detailCall. That keeps a late cancel of an old dialog from killing a newer request. datadetailnotadinas itself cancels any previous detailCall before starting. Through the UI this should not overlap, because the dialog is modal and the retry button sits in ln22. Still, it keeps the rule "only the newest fetch updates the screen" true no matter who calls the method.

onFailure changes in two ways. The dismiss moves to the top, because every path now needs it, including the early return for stale fetches. After the staleness check it hides scc and shows ln22 as before. Then, if call.isCanceled() is true, it shows the "Dibatalkan" toast and returns. Otherwise it keeps the existing "Gagal" toast and the Log.e line. The null-body path in onResponse calls onFailure with the same call and an HttpException. That call was not cancelled, so error responses still behave exactly as today: retry panel, "Gagal", logged.

onResponse gets the staleness check at its top, before the null-body test. The rest is untouched, including the dismiss at the end after all four lists are refilled. Could a response arrive for a call the user has just cancelled? Retrofit's callback wrapper probably checks isCanceled before delivering onResponse and routes such a call to onFailure instead. Even if a response did slip through, the current fetch would still be the latest one and its data is fine to show. So no extra handling is needed there.

The order of events when the user presses Batal is worth tracing. The button's listener calls dialog.cancel(). That schedules the cancel listener, and the AlertDialog then dismisses itself. The listener sees that progresss is still the latest dialog and cancels detailCall. OkHttp aborts the request, and Retrofit delivers onFailure on the main thread with a cancelled call. onFailure dismisses the already dismissed dialog, which does nothing. The staleness check passes, so the retry panel and "Dibatalkan" show. The back key skips the button step but takes the same route from cancel onward. onDestroy calls dismiss rather than cancel, so it does not trigger the cancel listener. It cancels the request directly instead.

Here is a concrete case. A user opens the screen on a connection that never answers. With the present lines, back is swallowed by the non-cancelable dialog, and the screen stays frozen until the request times out. Only then does the retry panel appear, with "Gagal". With the new lines, back or Batal closes the dialog at once, the retry panel shows with "Dibatalkan", and the tab button starts a fresh attempt. In the second case the device rotates during the load. Today the first activity's dialog leaks, and its callback later sets text and toggles visibility on views nobody sees. It may also toast "Gagal". With the change, onDestroy cancels the request and dismisses the dialog. When the cancelled callback arrives, progressDialog is null, so it returns quietly. The new activity runs its own load as before.

There are edge cases to consider. Pressing back to leave the screen now takes two presses during a load. The first cancels the dialog, and the second then finishes the activity. That seems right, since the first press only gives up on the data. If a first load is cancelled, responseData stays null, as it would after a failure today. The content button's dependence on an earlier successful load is unchanged, and I leave it alone because it is a separate matter. The intent contract is unchanged: the "IntentData" extra is read as before, and the request parameters are the same. So the caller that starts this activity from the SPT fragment needs nothing new.

Besides the logic, some comments have to follow. The top-of-file description gains a sentence saying the dialog can be cancelled and that leaving the screen abandons a running fetch. The method's doc comment says a running fetch is cancelled first. The old remark that a non-cancelable dialog blocks input is rewritten. The new fields get short doc comments explaining their role in the staleness test. The new listeners need an import of android.content.DialogInterface.

A test should pin down several things. Cancelling the dialog cancels the enqueued call. A cancelled call ends with ln22 visible, scc gone and the "Dibatalkan" toast, with no error logged. A genuine failure or a bodiless response still gives "Gagal". After onDestroy, neither callback changes any view. A second call to datadetailnotadinas leaves a late callback from the first one without effect.

@@ -5,13 +5,15 @@
  * calls datadetailnotadinas. That method fetches the record asynchronously with Retrofit. Its
  * callback fills the header views and refills the four backing lists in place, and keeps the body
  * for the letter-content dialog. On failure the content is hidden and the ln22 panel is shown, and
- * the tab button calls the fetch again.
+ * the tab button calls the fetch again. The loading dialog can be cancelled, which abandons the
+ * fetch and ends on that same panel; leaving the screen abandons a fetch that is still running.
  */
 package com.belretra.monajuwitas.suratapl;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -67,7 +69,16 @@
     RecyclerView.LayoutManager mLayoutManager,pLayoutManager,nLayoutManager,oLayoutManager;
 
     Context context;
+    /**
+     * The loading dialog of the most recent fetch. A callback whose own dialog is no longer this
+     * one belongs to a superseded or abandoned fetch and changes nothing on screen.
+     */
     ProgressDialog progressDialog;
+    /**
+     * The request of the most recent fetch, kept so it can be cancelled from the loading dialog,
+     * by a newer fetch or when the screen goes away.
+     */
+    Call<DetailNotaDinasResponse> detailCall;
     TextView statusperiksa,dari,maksud,kepada,melalui1,melalui2;
     TextView nosurat,tglsurat,kpengikutt,kasnbatall,klampirann;
     Button tampiltracking,tampilisi;
@@ -256,13 +267,35 @@
     /**
      * Can be called again from the retry button. Each call builds a new Retrofit client and sends
      * the employee and group from PrefManager together with the record's year, category and id.
+     * A fetch that is still running is cancelled first, so only the newest one updates the screen.
      */
     public void datadetailnotadinas(){
-        // A non-cancelable dialog blocks input until the callback finishes; both the success and
-        // the failure path dismiss it.
+        if (detailCall != null) {
+            detailCall.cancel();
+        }
+        // The dialog blocks the screen until the callback finishes, but the user can abandon the
+        // load with the back key or the Batal button; that cancels the request, and the callback
+        // then shows the retry panel. Touches outside the dialog are still ignored.
         final ProgressDialog progresss = new ProgressDialog(this);
-        progresss.setCancelable(false); // set cancelable to false
+        progresss.setCancelable(true);
+        progresss.setCanceledOnTouchOutside(false);
         progresss.setMessage("Loading ..."); // set message
+        progresss.setButton(DialogInterface.BUTTON_NEGATIVE, "Batal", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        progresss.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only the dialog of the newest fetch may cancel the request held in detailCall.
+                if (progresss == progressDialog && detailCall != null) {
+                    detailCall.cancel();
+                }
+            }
+        });
+        progressDialog = progresss;
         progresss.show(); // show progress dialog
         // Retrofit requires the base URL to end with a slash, which the literal passed to
         // Utils.server does.
@@ -277,12 +310,19 @@
         Call<DetailNotaDinasResponse> call =mobileAPI.detailnotadinas(""+prefManager.getPEGAWAI(),""+detail.getTahun(),
                 ""+prefManager.getGROUP(),
                 ""+detail.getKategori(),""+detail.getIdnota());
+        detailCall = call;
 
         // The request runs off the main thread; on Android, Retrofit delivers these callbacks on
         // the main thread, so they can update views directly.
         call.enqueue(new Callback<DetailNotaDinasResponse>() {
             @Override
             public void onResponse(Call<DetailNotaDinasResponse> call, Response<DetailNotaDinasResponse> response) {
+                // A fetch that was replaced by a newer one, or abandoned when the screen closed,
+                // only closes its own dialog and leaves the views alone.
+                if (progresss != progressDialog) {
+                    progresss.dismiss();
+                    return;
+                }
                 // An error status has no body and is handled as a failed load.
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
@@ -358,13 +398,22 @@
 
             @Override
             public void onFailure(Call<DetailNotaDinasResponse> call, Throwable t) {
+                progresss.dismiss();
+                // A superseded or abandoned fetch leaves the views alone.
+                if (progresss != progressDialog) {
+                    return;
+                }
                 // This is also reached through the null-body check above, so a failed network call
-                // and an error response show the same retry panel and toast.
+                // and an error response show the same retry panel and toast. A load the user
+                // cancelled also ends on the retry panel, with its own message and no error log.
                 scc.setVisibility(View.GONE);
                 ln22.setVisibility(View.VISIBLE);
+                if (call.isCanceled()) {
+                    Toast.makeText(DetailMSBNDActivity.this, "Dibatalkan", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(DetailMSBNDActivity.this, "Gagal", Toast.LENGTH_SHORT).show();
                 Log.e("adad",String.valueOf(t));
-                progresss.dismiss();
 
             }
         });
@@ -380,4 +429,20 @@
         }
 
     }
+
+    /**
+     * Leaving the screen abandons a fetch that is still running and closes its dialog, so the
+     * callback neither touches the views nor leaves a dialog behind.
+     */
+    @Override
+    protected void onDestroy() {
+        if (detailCall != null) {
+            detailCall.cancel();
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
 }
